Clearing the cache from the settings screen tells the user too little. The confirmation asks whether to clear but not how much is there, and the figure on the cache row may be out of date by then. Afterwards the only sign of an outcome is the row's text, and if the size cannot be read the old figure stays without a word.

The confirmation should state the cache size as it is at that moment, matching the row, and the user should be told briefly how the size changed, or that it did not change or is unknown.

The cache row gets its figure in initDisplay, which asks CacheDataManager for the total size and, on success, hands the text to stHuanCun. The same read and the same success check appear again in the coroutine that runs after the user confirms. Between those two moments nothing in these lines refreshes the row, so the number is as old as the screen's setup or the last clear.

That matters because the settings screen is one page of the main activity, registered there under the title 设置. A user probably spends time on other pages while the cache grows, then comes back to a row that still shows the earlier size. Tapping it opens a dialog whose message is the fixed question 您确定要清除缓存吗?, with no figure at all. The user decides on a stale number, or on none.

The end of the flow is just as quiet. After the 1500 ms delay the wait dialog closes and the row is rewritten if the new size can be read. If that read fails, the isSuccess check skips the row, and the size from before stays there as if nothing had been cleared. Even on success, the user has to remember the earlier number to know what happened.

Both gaps come down to the size being read, written to the row and then forgotten. So the natural piece is one function, refreshCacheSize, that reads the size, updates the row when it can and returns the text, or null on failure. initDisplay calls it and ignores the result, the tap calls it to build the question, and the coroutine calls it to build the closing message. The unwrapping moves to getOrNull, which keeps today's rule that a failed read leaves the row's previous text alone.

I considered refreshing the row whenever the page becomes current again instead. That would help the stale figure, but it depends on how the activity switches pages, which I would have to check, and it would still leave the dialog and the outcome silent. Reading at the moment of the tap gives the right number exactly where the decision is made. Because the same call writes the row, the dialog and the row cannot disagree when that read succeeds. A user who then cancels still leaves with a fresher row, which is a harmless side effect.

For the closing message I prefer a toast over a second dialog. The user has already confirmed once and sat through the wait dialog, so another button to press would be a nuisance. A long toast is enough for one short line, and it needs only the platform's Toast class. It appears after WaitDialog.dismiss, so it does not compete with the wait message.

Take a size text of 12.5MB at the tap and 0K after clearing. Under the present lines the dialog shows only the question, and later the row silently turns to 0K. Under the new lines the dialog shows the question with 当前缓存: 12.5MB on the line below, the row shows 12.5MB behind it, and afterwards the row turns to 0K while the toast reads 清理完成: 12.5MB → 0K.

Now take the same start but a failed read afterwards. Today the row goes on showing its earlier text with no explanation. With the new lines the row still keeps 12.5MB, since there is no better value to put there, but the toast reads 清理结束,但无法读取缓存大小, so the user knows not to trust it. If instead the first read fails and the second gives 0K, the dialog falls back to the bare question it has today and the toast reads 清理结束,当前缓存: 0K, without inventing a comparison.

The case where both texts are equal needs its own wording. Clearing an already empty cache, or clearing when the files could not be deleted, would otherwise produce a cheerful 0K → 0K or 12.5MB → 12.5MB. Saying 缓存大小没有变化 followed by the size is true in both. The comparison is on the displayed text, so a change too small to alter that text also counts as unchanged, which matches what the user can see. I do not parse the string into a number, because its format belongs to CacheDataManager and guessing at it here would be fragile.

The earlier size is captured when the dialog opens, not when 确定 is pressed. The cache could grow a little while the dialog waits, but then the toast repeats the number the user actually agreed to, which is easier to follow. The coroutine still belongs to lifecycleScope, so if the fragment is destroyed during the delay, neither the row update nor the toast runs, and the requireContext call for the toast is not reached in that case.

The class keeps its no-argument constructor, so the activity and the existing test that opens the 设置 page are unaffected, though any check that matches the full dialog message would need the extra line. A test should pin down that the dialog carries the size present at the tap rather than at setup, that the row shows the same text, and that a failed first read leaves just the question. It should also cover the four outcomes of the closing message: changed, unchanged, earlier size unknown and new size unknown.

@@ -2,13 +2,15 @@
  * Drives a settings screen made of rows. On start it pads for the status bar, shows the current
  * cache size on the stHuanCun row and registers itself as click listener for four rows. onClick
  * picks the action by view identity: three rows navigate by ARouter path. The cache row opens a
- * confirmation dialog, which clears the cache and then shows the new size.
+ * confirmation dialog that names the size read at that moment. Confirming clears the cache, puts
+ * the new size on the row and tells the user how the size changed.
  */
 package com.dratevio.module_safety.ui.fragment
 
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -44,17 +46,26 @@
     }
 
     private fun initDisplay() {
-        // The size comes back as a Result. On failure the row keeps its previous text, and
-        // getOrThrow is called only after isSuccess, so it cannot throw here.
-        val totalCacheSize: Result<String> =
-                CacheDataManager.getTotalCacheSize(requireContext())
-        if (totalCacheSize.isSuccess) {
-            binding.stHuanCun.setRightString(totalCacheSize.getOrThrow())
+        refreshCacheSize()
+    }
+
+    /**
+     * Reads the cache size, puts it on the cache row and returns it. On failure the row keeps its
+     * previous text and null is returned.
+     */
+    private fun refreshCacheSize(): String? {
+        val size: String? = CacheDataManager.getTotalCacheSize(requireContext()).getOrNull()
+        if (size != null) {
+            binding.stHuanCun.setRightString(size)
         }
+        return size
     }
 
     private fun clear() {
-        MessageDialog.show("清理", "您确定要清除缓存吗?", "确定", "取消")
+        // The cache may have grown since the row was last filled, so the size is read again on
+        // every tap. The same value is compared with the size after clearing.
+        val sizeBefore = refreshCacheSize()
+        MessageDialog.show("清理", confirmMessage(sizeBefore), "确定", "取消")
                 .setMessageTextInfo(TextInfo().apply {
                     gravity = Gravity.CENTER
                 }).setOkTextInfo(TextInfo().apply {
@@ -73,16 +84,34 @@
                     lifecycleScope.launch {
                         delay(1500)
                         WaitDialog.dismiss()
-                        val totalCacheSize: Result<String> =
-                                CacheDataManager.getTotalCacheSize(requireContext())
-                        if (totalCacheSize.isSuccess) {
-                            binding.stHuanCun.setRightString(totalCacheSize.getOrThrow())
-                        }
+                        val message = resultMessage(sizeBefore, refreshCacheSize())
+                        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
 
                     }
                     // Returning false lets DialogX close the confirmation dialog after the click.
                     false
                 }
+    }
+
+    /**
+     * The question of the confirmation dialog, with the current size on a second line when it is
+     * known.
+     */
+    private fun confirmMessage(size: String?): String {
+        val question = "您确定要清除缓存吗?"
+        return if (size == null) question else "$question\n当前缓存: $size"
+    }
+
+    /**
+     * The text shown once clearing has ended. Both sizes are display texts, so a change too small
+     * to alter the text counts as no change. Null stands for a size that could not be read.
+     */
+    private fun resultMessage(before: String?, after: String?): String = when {
+        // The row still shows the size from before, so the user has to be told.
+        after == null -> "清理结束,但无法读取缓存大小"
+        before == null -> "清理结束,当前缓存: $after"
+        before == after -> "缓存大小没有变化: $after"
+        else -> "清理完成: $before → $after"
     }
 
     override fun onClick(v: View) {
